The notification list stutters while scrolling, and the binding code shows why. Every time a row is shown, the adapter looks up all of the row's child views again, even for recycled rows whose holder already has them. It also builds a new date formatter and a new date object for each row. Binding should do only the work that depends on the notification itself. Each row's views should be found once, when the row is first created. The text, images, badges and time format shown in the list must stay exactly as they are today.

getView is the hottest path in this adapter. The list view calls it for every row that scrolls into sight, often several times per frame during a fling. Today it already does the first half of the ViewHolder pattern. A new row gets a fresh holder stored as its tag, and a recycled row gets its holder back from getTag. But then initView runs unconditionally on both paths. On every bind it repeats nine findViewById calls: avatar, name, badge, notification text, content, time, progress bar, head icon and avatar layout. Each of those walks the row's view tree. The existing comment even says so. The lookups happen on each call "so the holder fields always point into the current row". That is a guarantee the tag already provides, because a recycled row's tag is the holder that was filled for that very row.

The second cost sits in initShowView. It creates a new SimpleDateFormat("MM-dd HH:mm") and a new Date for each row just to format one timestamp. Building a SimpleDateFormat is not cheap. It parses the pattern and sets up a calendar and locale symbols. The garbage from hundreds of binds during a scroll adds to collector pauses on the UI thread. LayoutInflater.from(mContext) is also called for every newly inflated row. That one is minor, but it is a repeated service lookup for a value that never changes during the adapter's life.

The fix I want keeps the holder pattern and finishes it. initView moves into the contentView == null branch, so it runs once, right after inflation and before setTag. The recycled branch only reads the tag. initShowView keeps setting visibility for the avatar layout, head icon and badge on every bind. That part is necessary, because a recycled row may carry another notification's state, and the comment there already explains it. Only the view lookups move out of the bind.

For the formatter, I could have made it static. But a static SimpleDateFormat shared across adapters is a known trap if anything ever formats off the UI thread. A per-adapter final field is enough, because an adapter is only touched from the UI thread. I also keep a single Date field and reset it with setTime on each bind. format returns a new String, so nothing from one row can leak into the next row's TextView. The inflater is fetched once in the constructor from the same context that is stored in mContext. The constructor signature stays the same, so the activity that builds the adapter with its context, list and anonymous flag needs no change.

One alternative the code suggests is to leave the lookups in place and only cache the formatter. That fixes the smaller cost and leaves the larger one. Another is a full rewrite into a RecyclerView adapter. That is far beyond what this file needs and would force changes in the activity. Moving one call and hoisting two objects into fields gets most of the gain with the smallest surface.

Now the example numbers. Say the list keeps about eight rows on screen and the user scrolls through 200 notifications. Today that costs 200 × 9 = 1,800 findViewById calls, 200 SimpleDateFormat objects and 200 Date objects. With the change it costs 9 lookups per inflated row, about 72 if roughly eight rows get created, plus one formatter and one Date for the whole adapter. The per-bind work drops to setting text, visibility and the image request.

The output must not change. A notification whose expire time is 86400 is still multiplied to 86,400,000 ms. In a UTC device zone it is still formatted as "01-02 00:00", the same string the per-row formatter produced. A missing "t" of -1 still gives a moment one second before the epoch, "12-31 23:59" in UTC. A status of 0 or 1 still shows the buyer or seller badge. Any other value still hides it.

There is one subtle difference in the time zone. A SimpleDateFormat captures the default zone when it is constructed. Before, each bind picked up the current default. Now the adapter keeps the zone it saw when it was created. That only matters if the device zone changes while the list is open. The adapter is probably rebuilt along with the activity, so I accept this, and the existing comment's "device time zone" stays accurate in practice. Recycled views are also safe. This adapter has a single view type, so every contentView handed back was inflated here and carries a ViewHolder tag that initView has already filled.

Besides getView and initShowView, a few comments have to change. The getView comment about repeated lookups becomes false, so I rewrite it. initView gains a note that it runs only on inflation. The class header can say that child views are looked up once per row. No public name changes. getCount, getItem, getItemId and the ViewHolder fields all stay the same.

A test should pin down three things. Binding two different notifications into the same recycled row must show the second one's name, content, badge and time, with the badge hidden again when the status is neither 0 nor 1. The time text for a known seconds value must match the "MM-dd HH:mm" output in a fixed zone. And for a recycled view, getView must return the same holder instance without calling findViewById again. A spy on the inflated view can check that the lookups happen once.

@@ -1,7 +1,8 @@
 /*
  * Binds Message2 notifications to rows of a list view. It renders the same list object the
  * activity fills, so its count and rows follow whatever the activity appends. getView reuses row
- * views through a ViewHolder tag, and initShowView fills each row: avatar image, name,
+ * views through a ViewHolder tag whose child views are looked up once per row, and initShowView
+ * fills each row: avatar image, name,
  * buyer/seller badge, title, content and a formatted time.
  */
 package com.sydenex.youche.ui.message;
@@ -37,8 +38,22 @@
 	
 	private int mAnonymous = -1;
 	
+	/**
+	 * Row inflater, looked up once for the adapter instead of for every newly created row.
+	 */
+	private LayoutInflater mInflater;
+	
+	/**
+	 * Time formatter and date shared by every bind. The adapter is only used from the UI thread,
+	 * so they are never touched concurrently, and each bind resets the date before formatting.
+	 */
+	private final SimpleDateFormat mTimeFormatter = new SimpleDateFormat("MM-dd HH:mm");
+	
+	private final Date mTimeDate = new Date();
+	
 	public DynamicNotificationAdapter(Context context,ArrayList mNotificationData,int mAnonymous){
 		mContext=context;
+		mInflater = LayoutInflater.from(context);
 		this.mNotificationData = mNotificationData;
 		this.mAnonymous = mAnonymous;
 	}
@@ -64,18 +79,18 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		
 		ViewHolder holder;
-		// New rows get a fresh holder stored as the view tag, while recycled rows reuse theirs.
-		// initView still looks up every child view on each call, so the holder fields always point
-		// into the current row.
+		// New rows get a fresh holder whose child views are looked up once and stored as the view
+		// tag. Recycled rows reuse that holder, which already points into the same row, so
+		// scrolling only binds data and never searches the view tree again.
 		if (contentView == null) {
 			holder = new ViewHolder();
-			contentView = LayoutInflater.from(mContext).inflate(
+			contentView = mInflater.inflate(
 					R.layout.item_dynamic_notification, null);
+			initView(contentView, holder);
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		initView(contentView, holder);
 		initShowView(position, holder);
 		return contentView;
 	}
@@ -117,15 +132,17 @@
 		}
 		holder.notification_content.setText(notification.getTitle());
 		holder.dynamic_content.setText(SmileUtils.getSmiledText(mContext, notification.getContent()));
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
 		// The stored time is treated as seconds and multiplied into milliseconds. For example,
 		// 86400 becomes 86,400,000 ms, shown as month-day hour:minute in the device time zone. A
-		// missing "t" (-1) gives a moment one second before the epoch.
-		holder.time.setText(formatter.format(new Date(notification.getExpireTime()*1000L)));
+		// missing "t" (-1) gives a moment one second before the epoch. The shared date is reset
+		// on every bind and format returns a new string, so no value carries over between rows.
+		mTimeDate.setTime(notification.getExpireTime()*1000L);
+		holder.time.setText(mTimeFormatter.format(mTimeDate));
 	}
 
 
 	//初始化View
+	// Called only when a row is first inflated; the holder keeps these references for reuse.
 	private void initView(View contentView, ViewHolder holder){
 		//头像
 		holder.touxiang=(ImageView) contentView.findViewById(R.id.iv_avatar);
